The consultation list shows the first picture of each row's pipe-separated image list, but it handles lists without a usable first entry poorly. A value such as "|" makes the row crash, "|b.jpg" requests an empty URL instead of b.jpg, and a row with no image leaves the picture view as it was, which can show an empty or stale slot. Please make the row use the first real URL in the list, and add an option, off by default, that hides the picture on rows that have no usable image.

Today convert checks item.img_url with OtherTool.isEmpty and, if it is not empty, passes item.img_url.split("\\|")[0] to ImgLoadUtil. That index is taken blindly. Java's split drops trailing empty strings, so for "|" the result is an empty array and [0] throws ArrayIndexOutOfBoundsException while the row is being bound. For "|b.jpg" the first element is "", so the loader is asked for an empty URL and b.jpg never shows, even though the list holds a good picture.

The other gap is what happens when no image is requested. The ImageView keeps whatever it had. With recycled rows that can be another row's picture, and even on a fresh row it is an empty box in the layout. Some screens would rather hide the picture on rows without one. That is a display choice, so it belongs behind an option. Screens that do not turn it on keep today's behaviour.

I pull the URL choice into a small private helper that returns the first non-blank, trimmed segment, or null when there is none. It keeps the escaped-pipe split and the OtherTool.isEmpty check the file already uses, and applies the same emptiness check to each trimmed segment. Returning null instead of an empty string gives convert one clear test: a URL exists or it does not. I thought about guarding only the array length at the call site. That would stop the crash but would still load "" for "|b.jpg", so walking the segments is the better fix.

In convert, when a URL exists I set iv_advisory_pic to VISIBLE through holder.setVisibility, the same call the file uses for the state and money labels, and then display it. Setting VISIBLE every time matters because a recycled row that was hidden earlier must come back when it gets a real picture. The layout probably shows the view by default, so with the option off this changes nothing visible. When there is no URL and the option is on, the view goes GONE. With the option off, nothing is done, as today.

The option is a boolean field next to type, with a public setter setHidePicWhenEmpty. Callers have to use that name, so it is fine to name it. Like setType, it does not call notifyDataSetChanged, and its comment says so. Rows already bound keep their look until they are bound again, so a caller should set it before filling the list. HomeAdvisoryActivity builds the adapter with an empty list and calls setType right after, so setting it next to that call would work. I leave setType and the type-3 state/money logic alone. The header comment says the row shows "the first image", and I change that to the first non-empty entry so it stays true.

Some examples with the new lines. "a.jpg|b.jpg" still loads "a.jpg". "|b.jpg" loads "b.jpg" where it used to load "". "|" used to throw and now yields null, so no load happens, and the picture is hidden only if the option is on. " a.jpg |b.jpg" now loads "a.jpg" without the spaces, a small change that only affects URLs that were padded by mistake. A null or empty img_url still requests nothing.

The trimming and the skipping of empty segments are the behaviour changes a caller might notice. Both only affect values that were broken before. Nothing about the text fields, the counters or the type handling changes.

A test should bind rows with img_url set to "|", "|b.jpg", "a.jpg|b.jpg" and an empty string. It should check that no exception is thrown, that the requested URL is none, b.jpg, a.jpg and none respectively, and that the picture is GONE for the empty cases only when setHidePicWhenEmpty(true) was called. It should also check that rebinding a hidden row with a real URL makes the picture VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Binds consultation list rows. Each row shows the title, the info text and three counters with
- * their own suffixes, plus the first image of a pipe-separated URL list. The type field decides
+ * their own suffixes, plus the first non-empty image of a pipe-separated URL list. The type field decides
  * whether a row shows a state label or a "+" money label.
  */
 package com.tc.examheadlines.ui.home.adapter;
@@ -23,6 +23,10 @@
      * Defaults to 1, so rows show the money label until setType(3) is called.
      */
     private int type=1;
+    /**
+     * When true, rows without a usable image URL hide the picture. Defaults to false.
+     */
+    private boolean hidePicWhenEmpty=false;
     public HomeAdvisoryAdapter(Context context, List<HomeAdvisoryBean.Result> datas) {
         super(context, datas);
     }
@@ -40,10 +44,14 @@
         holder.setText(R.id.tv_onlooker_num, item.circusee_num + "围观");
         holder.setText(R.id.tv_like_num, item.like_num + "点赞");
         ImageView ivPic = holder.getView(R.id.iv_advisory_pic);
-        // When img_url is empty, no image is requested for this row.
-        if(!OtherTool.isEmpty(item.img_url)){
-            // The pipe is escaped because split takes a regex; "a.jpg|b.jpg" loads only "a.jpg".
-            ImgLoadUtil.getInstance().display(ivPic.getContext(), ivPic, item.img_url.split("\\|")[0]);
+        // "a.jpg|b.jpg" loads only "a.jpg"; "|b.jpg" loads "b.jpg". Without a usable URL no image
+        // is requested, and the picture is hidden only if setHidePicWhenEmpty(true) was called.
+        String picUrl = firstImageUrl(item.img_url);
+        if(picUrl != null){
+            holder.setVisibility(R.id.iv_advisory_pic, View.VISIBLE);
+            ImgLoadUtil.getInstance().display(ivPic.getContext(), ivPic, picUrl);
+        }else if(hidePicWhenEmpty){
+            holder.setVisibility(R.id.iv_advisory_pic, View.GONE);
         }
         // Type 3 hides the money and shows the state label; every other value does the reverse and
         // fills the money text.
@@ -64,4 +72,29 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * When true, rows without a usable image URL hide the picture instead of leaving it as it is.
+     * Like setType, it does not call notifyDataSetChanged.
+     */
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty){
+        this.hidePicWhenEmpty=hidePicWhenEmpty;
+    }
+
+    /**
+     * Returns the first non-blank entry of a pipe-separated URL list, trimmed, or null when there is none.
+     */
+    private String firstImageUrl(String imgUrl){
+        if(OtherTool.isEmpty(imgUrl)){
+            return null;
+        }
+        // The pipe is escaped because split takes a regex.
+        for(String part : imgUrl.split("\\|")){
+            String url = part.trim();
+            if(!OtherTool.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
 }
